When two factories land on the same mapping key in a module, the later one silently replaces the earlier one. A clash between two definitions therefore goes unnoticed until the wrong instance turns up. We want a module to be able to opt out of replacement when it is created. In such a module, a different factory for a taken key should fail with an IllegalStateException naming the key and both definitions, and the refused registration should leave the existing mappings as they were, even for a factory with several secondary types. Modules that don't ask for this must behave exactly as today.

addMapping is a bare map assignment: whatever sits under the key is overwritten, and the comment there says outright that no override check is made. Since keys are built from type, qualifier and scope, two definitions of the same type that forget to use different qualifiers produce the same string. The module then quietly keeps only the second one, and nothing tells the author that the first is no longer reachable through that key.

Replacement is not always a mistake, though. Swapping a real definition for a test one is a fair use of it, so I can't simply start throwing. The choice belongs to whoever creates the module, and the constructor already takes one boolean, enabled, so a second one fits. I call it allowOverride and default it to true, which means ModuleDefinition(true) still compiles and still replaces. flattenModules only receives ready-made modules in a list, so it is unaffected. Code compiled against the old one-argument constructor would need a rebuild, which is normal for sources built together.

The check itself belongs next to the map write, because addMapping is public and is also where both register functions send their keys. Placing it only in the register functions would leave direct calls to addMapping unguarded. The alternative of returning a Boolean from addMapping is weaker: a caller that ignores the result is back to a silent clash. I prefer the standard check function, which throws IllegalStateException, with a message carrying the key and the bean definitions of both factories, since those are what someone needs to find the two declarations.

With a plain key such as "app.Repo::main", suppose factory A is added and then factory B. Under the present lines mappings ends with B under that key and no signal at all. With the new lines and the default setting the result is the same. With allowOverride set to false, the second call throws before the assignment, and A is still the value for "app.Repo::main".

registerAllTypes needs more than the inherited check. It stores one secondary type per loop step, so a refusal halfway would leave the earlier keys pointing at a factory that was turned down. Say B has secondary types Reader and Writer, and the Writer key already belongs to A. Today both keys end up at B. If I only guarded addMapping, Reader would go to B and then Writer would throw, leaving a half-registered factory. So I build all the keys first, check each one, and only then store them; in the strict case Reader stays absent and Writer stays with A. The key format is the same string template, and the storing order still follows secondaryTypes.

One case should not count as a clash: the same factory arriving again under a key it already holds. Nothing is lost there, and a definition that lists a secondary type twice would otherwise fail against itself. I compare by identity rather than equality, because the question is whether this very factory object is already in place, and I don't want the answer to depend on how a factory class defines equals. The second check that addMapping makes after the pre-check in registerAllTypes is redundant but harmless, a single map lookup per key.

There are limits I accept. The guarantee covers one call: if the primary type was registered first and registerAllTypes then refuses, the primary mapping remains, since these are separate calls. The map is also a public property, so code writing to it directly bypasses the check. And this concerns clashes inside one module only; what happens when several modules are combined is decided elsewhere and probably has its own rules.

Tests should pin the default first: two factories, one key, the second wins. Then, with overrides off, the second factory throws, the message contains the key, and the first remains. Re-adding the same factory passes. The secondary type case matters most: with the clash on the last of two types, the first type's key must be absent after the failure. The comments that describe unconditional replacement also have to change, since they would be false for a strict module.

@@ -2,7 +2,8 @@
  * Holds one module's instance factories, its lookup table of factories, its dependent modules and
  * its instances. Equality uses only a generated id, so two modules with the same contents are
  * still different. registerDefinition and registerAllTypes build "type:qualifier:scope" keys from
- * a factory's bean definition and pass them to addMapping.
+ * a factory's bean definition and pass them to addMapping. A module created with allowOverride set
+ * to false refuses a second factory for a key that is already taken.
  */
 package app.di2
 
@@ -11,7 +12,11 @@
 import org.koin.mp.KoinPlatformTools as PlatformTools
 import app.serial.cache.cachedName
 
-class ModuleDefinition (val enabled: Boolean) {
+/**
+ * @param allowOverride whether a later factory may replace an earlier one under the same mapping
+ * key; when false, such a registration fails with an IllegalStateException
+ */
+class ModuleDefinition (val enabled: Boolean, val allowOverride: Boolean = true) {
     // Identity of this module, used for equality and hashing
     private val key: String = PlatformTools.generateId()
 
@@ -58,23 +63,40 @@
 
     }
 
-    // Registers the factory under each of the definition's secondary types
+    // Registers the factory under each of the definition's secondary types. Every key is checked
+    // before the first one is stored, so a refused factory leaves none of them behind.
     fun registerAllTypes(instanceFactory: DefinitionFactory<*>) {
         val description = instanceFactory.beanDefinition
+        val qualifier = description.qualifier
+        val keys = description.secondaryTypes.map { secondaryType ->
+            "${secondaryType.cachedName()}:${qualifier?.value ?: ""}:${description.scopeQualifier}"
+        }
 
-        for (secondaryType in description.secondaryTypes) {
-            val qualifier = description.qualifier
-            addMapping("${secondaryType.cachedName()}:${qualifier?.value ?: ""}:${description.scopeQualifier}", instanceFactory)
-        }
+        keys.forEach { checkOverride(it, instanceFactory) }
+        keys.forEach { addMapping(it, instanceFactory) }
     }
 
     fun addFactory(instanceFactory: SingletonFactory<*>) {
         factories.add(instanceFactory)
     }
 
+    // Fails when overrides are off and another factory already holds the key. Registering the same
+    // factory again under its own key is not an override and passes.
+    private fun checkOverride(mapping: String, factory: DefinitionFactory<*>) {
+        if (allowOverride) return
+
+        val current = mappings[mapping]
+        check(current == null || current === factory) {
+            "Mapping '$mapping' is already held by ${current?.beanDefinition}, refusing ${factory.beanDefinition}"
+        }
+    }
+
+    /**
+     * Store the factory under the key. With allowOverride a second factory under an existing key
+     * silently replaces the first; without it the call throws and the first one stays.
+     */
     fun addMapping(mapping: String, factory: DefinitionFactory<*>) {
-        // A second factory under an existing key silently replaces the first; no override check is
-        // made here.
+        checkOverride(mapping, factory)
         mappings[mapping] = factory
     }
 }
